The block in `RingNotificationHandler.handle()` that starts the ring is hard to read. The volume calls use the bare numbers 3 and 8, and the 3 appears three times although all three must mean the same audio stream. The player is assigned and configured in a single expression, and the timeout lookup is buried in the scheduling call.

Please make each step of starting a ring readable on its own, and state the stream in one place only. Volumes, sound, timing, log message and order of steps must all stay exactly as they are.

After `stopPlayback()`, `handle()` does three different jobs in one run of statements. It saves and raises a stream volume, creates and starts a looping player, and schedules the controller's stop callback. None of this is wrong in what it does. The trouble is that a reader has to decode it, and a small slip in it would be hard to spot.

The volume part is the weakest. The literal 3 is passed to `getStreamVolume`, `getStreamMaxVolume` and `setStreamVolume`, and the code only makes sense if all three agree. If someone changed only the one passed to `getStreamVolume` or to `setStreamVolume`, `savedVolume` would hold the level of one stream while another was raised, and nothing would flag it. The only hint is a comment mentioning the music volume. The 8 has no explanation at all. In Android's `AudioManager`, 3 is `STREAM_MUSIC` and 8 is `FLAG_REMOVE_SOUND_AND_VIBRATE`, so the platform already has names for both. I want one private constant, `RING_STREAM`, for the stream, because what matters is that the ring uses a single stream. The flag is used once, so the platform name in place is enough.

For the structure, I split the work into three private methods: `raiseRingVolume()`, `startLoopingRing()` and `scheduleRingStop()`. `handle()` then reads as stop, raise, start, schedule. Putting these on the controller is tempting, since nearly every expression begins with `ringManager.`. That would widen a shared class for the sake of readability here, and it probably has other users I would need to check. Only swapping the literals for names would be smaller, but it would leave the nested assignment and the long timeout chain as they are.

With a current level of 5 and a maximum of 15, the present lines store 5 in `savedVolume` and call `setStreamVolume(3, 15, 8)`. The new lines store 5 and make the same call, because the named constants have those same values. With a configured timeout of 30, the present expression passes 30000 to `postDelayed`. The new code reads 30 into a `long` local, converts it with the same `TimeUnit.SECONDS.toMillis`, and also passes 30000. A `long` is safe here because `toMillis` already takes one, so whatever `getRingTimeout()` returns is already convertible to it.

The player needs some care, because `MediaPlayer.create` can return null. Today the field is assigned first and `setLooping` is then called on the result, so a null ends up in `mediaPlayer` and a `NullPointerException` follows. I assign the field before touching the local `player`, so that case behaves the same way: the field is null, the exception is the same, and nothing gets scheduled. Whether a failed creation deserves gentler handling is a separate behavioural question, and I leave it alone here. The "play" debug line also stays where it falls now, after the volume is raised and before the player is created.

Locking must not shift either. The comment after the block says the notification is built outside the synchronized block, so the ring set-up belongs inside it. The three calls take the exact position of the statements they replace, and each helper's comment says it expects the controller's lock to be held, since a private method no longer shows that by its position. The note about `stopPlayback()` coming before the player reference is replaced below still holds, because `startLoopingRing()` is called after it. The remarks about remembering the volume and converting seconds to milliseconds move along with the code they explain.

A test should pin the sequence using a mocked `AudioManager` and handler. The saved level must be the one read before the raise, the set call must receive stream 3, the maximum and flag 8, and a timeout of 30 must post the stop callback with a delay of 30000. It is also worth asserting that the player is looping and started before that callback is posted. Such a test should pass equally against the present code and the new code, which is the whole requirement for this change.

@@ -27,6 +27,9 @@
 
 
 public class RingNotificationHandler extends BaseNotificationHandler {
+    // The ring plays on the music stream, so that is the volume to save and raise.
+    private static final int RING_STREAM = AudioManager.STREAM_MUSIC;
+
     private final AudioPlayerController ringManager;
 
     public RingNotificationHandler(Context context, Notification<?> notification) {
@@ -43,17 +46,9 @@
             // Stopping first ends a ring already playing before the controller's player reference
             // is replaced below.
             ringManager.stopPlayback();
-            AudioManager audioManager = ringManager.audioManager;
-            // Remember the current music volume, then ring at full volume
-            ringManager.savedVolume = audioManager.getStreamVolume(3);
-            audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 8);
-            timber.log.Timber.d("play", new Object[0]);
-            (ringManager.mediaPlayer = MediaPlayer.create(ringManager.context, RawResources.ring_orion)).setLooping(true);
-            ringManager.mediaPlayer.start();
-            // The timeout is configured in seconds and converted to milliseconds; a value of 30
-            // schedules the callback 30000 ms later.
-            ringManager.handler.postDelayed(ringManager.stopCallback,
-                    TimeUnit.SECONDS.toMillis(((ClientConfigAccessor) ringManager.clientConfigurationService).getClientConfiguration().getGeneral().getRingTimeout()));
+            raiseRingVolume();
+            startLoopingRing();
+            scheduleRingStop();
         }
         // Built and shown after the sound has started, outside the synchronized block.
         BaseNotification notificationBar = new RingNotification(context, NotificationBarChannel.ALERTS_CHANNEL);
@@ -61,4 +56,30 @@
         f.of(notificationBar)
             .show();
     }
+
+    // Remembers the current volume, then raises it to the maximum. Expects the controller's lock.
+    private void raiseRingVolume() {
+        AudioManager audioManager = ringManager.audioManager;
+        ringManager.savedVolume = audioManager.getStreamVolume(RING_STREAM);
+        audioManager.setStreamVolume(RING_STREAM, audioManager.getStreamMaxVolume(RING_STREAM),
+                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    // Replaces the controller's player with a looping ring. Expects the controller's lock.
+    private void startLoopingRing() {
+        timber.log.Timber.d("play", new Object[0]);
+        MediaPlayer player = MediaPlayer.create(ringManager.context, RawResources.ring_orion);
+        ringManager.mediaPlayer = player;
+        player.setLooping(true);
+        player.start();
+    }
+
+    // Schedules the controller's stop callback. Expects the controller's lock.
+    private void scheduleRingStop() {
+        // The timeout is configured in seconds and converted to milliseconds; a value of 30
+        // schedules the callback 30000 ms later.
+        long ringTimeout = ((ClientConfigAccessor) ringManager.clientConfigurationService)
+                .getClientConfiguration().getGeneral().getRingTimeout();
+        ringManager.handler.postDelayed(ringManager.stopCallback, TimeUnit.SECONDS.toMillis(ringTimeout));
+    }
 }
